The internship detail screen stacks four sections: colleges, courses, careers and exams. Each section always shows its full nested list. On a small screen the reader has to scroll past every college to reach the exams. The view holder claims to handle clicks, but nothing is wired to it, so tapping a header does nothing.

Tapping a section header should collapse that section's list, and tapping it again should open it. All sections should start open, so the first screen looks as it does today. A section's open or closed state should stay correct when rows are recycled while scrolling.

Today the outer adapter always reports four rows. On every bind it sets a vertical layout manager on the nested RecyclerView. It then walks an if chain on position that sets the header text and attaches a fresh TenthSubInternshipCollegesAndUnivercityAdapter over the matching getter of moreCollegeCourseCareerExam. The nested list is never hidden. The ViewHolder implements View.OnClickListener, but its onClick only calls view.getId() and discards the result. Nothing in the constructor registers the holder as a listener, so headers are not interactive. That half-finished click handling is the natural place to hang a collapse feature.

The open or closed state cannot live in the ViewHolder. Holders are recycled, so a flag kept there would follow the view rather than the section. After a scroll, a closed "Careers" could reappear closed under the "Courses" title. The existing comment in onBindViewHolder already notes this concern about recycled holders showing their current position. I follow the same reasoning and keep a boolean array, expandedSections, in the adapter, indexed by position. The constructor fills it with true through Arrays.fill, so every section opens initially and nothing changes for the fragment that builds this adapter with getActivity() and getCollegeCourseExam(). That call keeps its signature.

While touching the bind, I want to break up the four-branch if chain. Its header text and its count are coupled only by a comment saying both must change together. I move the titles into a static SECTION_TITLES array in the same order and with the same strings: "College/University", "Courses", "Careers", "Exams". getItemCount returns SECTION_TITLES.length, which is still 4. The choice of getter moves into a private createSectionAdapter(position) that switches over 0 to 3. The header now comes from the array, and the nested adapter comes from that method. The old comment about out-of-range positions keeping a stale header no longer fits. With the count derived from the array, indexing is always in range. The switch's default throws IllegalArgumentException only for a position no caller can produce.

I considered keeping the if chain and adding a visibility line to each branch. That would repeat the expanded check four times and leave title, count and getter spread across two places. A single table of titles plus one switch for the typed getters is smaller and easier to keep in step. I don't store the getter results in an array, because the sections' element types probably differ and the field's comment promises the getters are read at bind time. That promise stays, narrowed to open sections.

The bind now reads expandedSections[position], sets the nested list to View.VISIBLE or View.GONE, and attaches either a fresh section adapter or null. Passing null for a closed section means a hidden list holds no stale adapter from a previously bound section, and no work goes into an adapter nobody sees. When the section reopens, the rebind creates the right adapter again. The layout manager and setHasFixedSize are still set on every bind as before. I extend the comment above them to mention visibility.

For the click, the ViewHolder constructor calls headertxt.setOnClickListener(this) after ButterKnife binds the views. onClick first checks that the view is the header, by R.id.headerinterntxt, so any listener registered later for other views does not toggle by accident. It then reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or laid out. Otherwise it flips the flag and calls notifyItemChanged(position), so the normal bind path applies the new state. The ViewHolder is a non-static inner class, so it reaches both the array and notifyItemChanged directly. I use getAdapterPosition rather than the newer binding-position call because I can't be sure which RecyclerView version the project pulls in, and the older method exists in all of them.

Here is an example. Binding position 1 today gives header "Courses", a visible list and an adapter over getCourseInfo(). Under the new code, with expandedSections[1] still true, the result is identical. After a tap on that header, onClick sees position 1, sets the flag to false and notifies. The rebind then shows "Courses" with the list GONE and no adapter. A second tap restores the visible list with a new adapter over getCourseInfo(). For position 3 the title is still "Exams" and the getter still getExamInfo(), so the order and texts the screen shows are unchanged.

Other edge cases: the row count never changes when collapsing, because only the nested list hides and the header stays tappable. The state lives as long as the adapter instance. If the fragment creates a new adapter, all sections open again, which is acceptable for a detail screen. The header probably needs no layout change to be clickable, since setting a click listener makes a TextView clickable on its own. Whether the layout wants a visual hint such as an arrow still has to be checked, but it is not required for the behaviour.

A test should confirm the following. getItemCount stays at four. Binding each position yields the four titles in order. A freshly built adapter shows every nested list as visible with a non-null adapter. Clicking the header of position 2 leaves it GONE with a null adapter while positions 0, 1 and 3 stay open. A second click reverses it. A click reported with NO_POSITION should change nothing.

@@ -21,18 +21,34 @@
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.dashboard.tenth.model.TenthInternshipDetailModel;
 
+import java.util.Arrays;
+
 public class TenthInternshipCollegesAndUnivercityAdapter extends RecyclerView.Adapter<TenthInternshipCollegesAndUnivercityAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Holds the data for all four sections. Its getters are read on every bind rather than copied
-     * in the constructor.
+     * Holds the data for all four sections. Its getters are read whenever an open section is bound
+     * rather than copied in the constructor.
      */
     TenthInternshipDetailModel.CollegeCourseExam moreCollegeCourseCareerExam;
+
+    /**
+     * Header text of each section, in display order. The index of a title is the position of its
+     * section, so createSectionAdapter must follow the same order.
+     */
+    private static final String[] SECTION_TITLES = {"College/University", "Courses", "Careers", "Exams"};
+
+    /**
+     * Whether each section currently shows its nested list. Kept in the adapter rather than in the
+     * holder so that a recycled holder shows the state of its current position.
+     */
+    private final boolean[] expandedSections = new boolean[SECTION_TITLES.length];
 
     public TenthInternshipCollegesAndUnivercityAdapter(Context context, TenthInternshipDetailModel.CollegeCourseExam moreCollegeCourseCareerExam) {
         this.context = context;
         this.moreCollegeCourseCareerExam = moreCollegeCourseCareerExam;
+        // Every section starts open, so the first screen lists all of the data.
+        Arrays.fill(expandedSections, true);
     }
 
     @Override
@@ -44,33 +60,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       // The layout manager and a fresh nested adapter are set on every bind. This way a recycled
-       // holder shows the section for its current position, not the one it last held.
+       // The layout manager, the visibility and the nested adapter are set on every bind. This way
+       // a recycled holder shows the section and open state of its current position, not the one
+       // it last held.
        holder.rclcollegesandunivercity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
        holder.rclcollegesandunivercity.setHasFixedSize(true);
 
-        // A position outside 0 to 3 would match no branch and keep the old header and adapter.
-        // getItemCount returns 4, so only 0 to 3 arrive here.
-        if(position==0){
-            holder.headertxt.setText("College/University");
-            holder.rclcollegesandunivercity.setAdapter(new TenthSubInternshipCollegesAndUnivercityAdapter(context,moreCollegeCourseCareerExam.getCollegeInfo()));
-        }else  if(position==1){
-            holder.headertxt.setText("Courses");
-            holder.rclcollegesandunivercity.setAdapter(new TenthSubInternshipCollegesAndUnivercityAdapter(context,moreCollegeCourseCareerExam.getCourseInfo()));
-        }else  if(position==2){
-            holder.headertxt.setText("Careers");
-            holder.rclcollegesandunivercity.setAdapter(new TenthSubInternshipCollegesAndUnivercityAdapter(context,moreCollegeCourseCareerExam.getCareerInfo()));
-        }else  if(position==3){
-            holder.headertxt.setText("Exams");
-            holder.rclcollegesandunivercity.setAdapter(new TenthSubInternshipCollegesAndUnivercityAdapter(context,moreCollegeCourseCareerExam.getExamInfo()));
+        // getItemCount returns SECTION_TITLES.length, so position always indexes a known section.
+        boolean expanded = expandedSections[position];
+        holder.headertxt.setText(SECTION_TITLES[position]);
+        holder.rclcollegesandunivercity.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A closed section gets no adapter, so its hidden list holds no data from another section.
+        holder.rclcollegesandunivercity.setAdapter(expanded ? createSectionAdapter(position) : null);
+    }
+
+    /**
+     * Builds the nested adapter over the data of the section at the given position. The cases
+     * follow the order of SECTION_TITLES.
+     */
+    private TenthSubInternshipCollegesAndUnivercityAdapter createSectionAdapter(int position) {
+        switch (position) {
+            case 0:
+                return new TenthSubInternshipCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getCollegeInfo());
+            case 1:
+                return new TenthSubInternshipCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getCourseInfo());
+            case 2:
+                return new TenthSubInternshipCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getCareerInfo());
+            case 3:
+                return new TenthSubInternshipCollegesAndUnivercityAdapter(context, moreCollegeCourseCareerExam.getExamInfo());
+            default:
+                throw new IllegalArgumentException("No section at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four to match the four branches in onBindViewHolder. Adding a
-        // section means changing both this count and that chain together.
-        return 4;
+        // One row per section title. Adding a section means adding its title and its case in
+        // createSectionAdapter together.
+        return SECTION_TITLES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +111,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping a header opens or closes the list below it.
+            headertxt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            if (view.getId() != R.id.headerinterntxt) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedSections[position] = !expandedSections[position];
+            notifyItemChanged(position);
         }
     }
 }
